The device details screen shows an identifier, the Wi-Fi name, the IP, the MAC, the version and the serial number, but offers no way to take them anywhere else. Someone asked for these details has to read out or retype six values, and long identifiers are easy to get wrong. A long press on any of the six values should put all the details on the clipboard as labelled lines, and a short message should confirm it. If no details have been received yet, the message should say there is nothing to copy, and the clipboard should stay untouched.

The screen is purely a display today. When the reply's result is "0", the callback writes five strings from the reply Bundle and one from SharedPreferencesUtil.getMasterId() straight into six text views, and nothing else in this class keeps them. The setup after ButterKnife.bind attaches no behaviour to those views either. These are the values a person looks up in order to pass them on, and an identifier or a MAC is just the sort of string that gets mistyped.

The smallest alternative is to make each text view selectable. That handles one value at a time, so a user who needs the whole set would make six trips between two apps and would still have to write down which value is which. I want one gesture that yields the whole set with labels. A long press is the usual platform gesture for copying, and it needs no new button and no layout work.

I also considered an annotation-based long-click handler, since the views are already bound by annotation. DevAboutActivity_ViewBinding takes this activity as its target and sits among the ordinary sources, so new annotations would probably mean regenerating that class too. Plain setOnLongClickListener calls after the bind keep the whole feature in the activity. They have to come after ButterKnife.bind, because the fields are null before it.

The next question is where the copied text comes from. Reading the six views at the moment of the press looks tempting, but before the first successful reply they hold whatever the layout gives them, which could be blank or placeholder text. Copying that and reporting success would be misleading. So I keep a string, detailsText, that starts empty and is set only in the success branch. An empty string then means there is nothing worth copying, and the user gets a message saying so.

To keep the screen and the copied text from drifting apart, one helper, showDetail, does both jobs: it sets the view and appends the labelled line from the same argument. The six setText calls become six showDetail calls in the same order, with the same keys, and the serial number still comes from getMasterId(). The helper takes a CharSequence, which is what setText accepts, so what each view receives is unchanged.

Take a reply with result "0", DevID "D100", SSID "home" and DevVer "1.2", with DevIP and MAC absent, while getMasterId() gives "S7". Under the present lines the four known values appear, the IP and MAC views are set to null and so show empty, and the class does nothing on a long press. Under the new lines the views show exactly the same, and a long press on any of them copies four lines: "设备ID: D100", "WiFi: home", "版本号: 1.2" and "序列号: S7". I leave missing values out of the text rather than writing a bare label, because a label with nothing after it looks like a copying fault. The views themselves are still set for every value, missing or not, so an old value cannot linger after a successful reply that lacks it.

Now take a reply whose result is "1". The else branch still shows "设备不在线" and leaves the views alone, and it leaves detailsText alone too. If an earlier call succeeded, the old values remain on screen and a long press copies those same values, which matches what the user sees. If no call has succeeded, detailsText is still empty, so the press shows "没有可复制的设备信息" and does not touch the clipboard. I do not clear the text on failure, since that would make visible values impossible to copy.

The text is built in a local StringBuilder and assigned to the field only once all six values have been handled, so each successful reply replaces the previous text instead of adding to it. The callback already updates views directly, so it runs on the main thread, and long-press listeners run there as well. No locking is needed around the field.

Two things still have to be checked on a device. A view with a long-click listener consumes touches, so if a surrounding row in the layout reacts to taps, a tap on the value itself would probably stop reaching it; nothing suggests these rows are tappable, but it deserves a look. The labels I use in the copied text should also be compared with the captions in the layout, so that both use the same words. The listener returns true, so the press is fully handled there.

A test should pin down the copied text for a full reply, in the order of the views, and for a reply with some values missing. It should check that a long press before any success leaves the clipboard as it was, that a failure after a success still copies the earlier values, and that a second success replaces the first text completely. It should also press each of the six views in turn, because forgetting one in the listener setup is the easiest mistake to make.

@@ -3,14 +3,20 @@
  * onStart sets the toolbar title and calls loadDevinfo. loadDevinfo asks the DeviceManager for
  * device info, and its Handler callback fills six text views from the reply Bundle, or shows a
  * toast when the result code is not "0". The serial-number view is the one exception: it is filled
- * from SharedPreferencesUtil.getMasterId(), not from the reply.
+ * from SharedPreferencesUtil.getMasterId(), not from the reply. A long press on any of the six
+ * views copies all the details received so far to the clipboard as labelled lines.
  */
 package app.lorlafen.com.lorlafen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.lorlafen.com.lorlafen.R;
@@ -44,6 +50,12 @@
      */
     final DeviceManager devicemanager = new DeviceManager(this);
 
+    /**
+     * The details of the last successful reply as labelled lines, ready for the clipboard. Empty
+     * until the device has answered successfully.
+     */
+    private String detailsText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
         // Binding must come after setContentView because the lookups search the inflated layout;
         // without it every bound TextView stays null.
         ButterKnife.bind(this);
+        enableCopy();
 
     }
 
@@ -75,12 +88,14 @@
                 // "0" is the only success code; any other value leaves the fields as they were and
                 // shows the toast instead.
                 if (result.equals("0")) {
-                    tv_dev_about_devid.setText(data.getString("DevID"));
-                    tv_dev_about_wifi.setText(data.getString("SSID"));
-                    tv_dev_about_ip.setText(data.getString("DevIP"));
-                    tv_dev_about_mac.setText(data.getString("MAC"));
-                    tv_dev_about_version.setText(data.getString("DevVer"));
-                    tv_dev_about_devsn.setText(SharedPreferencesUtil.getMasterId());
+                    StringBuilder details = new StringBuilder();
+                    showDetail(tv_dev_about_devid, "设备ID", data.getString("DevID"), details);
+                    showDetail(tv_dev_about_wifi, "WiFi", data.getString("SSID"), details);
+                    showDetail(tv_dev_about_ip, "IP地址", data.getString("DevIP"), details);
+                    showDetail(tv_dev_about_mac, "MAC地址", data.getString("MAC"), details);
+                    showDetail(tv_dev_about_version, "版本号", data.getString("DevVer"), details);
+                    showDetail(tv_dev_about_devsn, "序列号", SharedPreferencesUtil.getMasterId(), details);
+                    detailsText = details.toString();
 
                 } else {
                     ToastUtil.showToast("设备不在线");
@@ -92,4 +107,41 @@
         }));
     }
 
+    /** Shows the value in its view and adds it to the text to copy; a missing value adds no line. */
+    private void showDetail(TextView view, String label, CharSequence value, StringBuilder details) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        TextView[] views = {tv_dev_about_devid, tv_dev_about_wifi, tv_dev_about_ip,
+                tv_dev_about_mac, tv_dev_about_version, tv_dev_about_devsn};
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyDetails() {
+        if (detailsText.isEmpty()) {
+            ToastUtil.showToast("没有可复制的设备信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于设备", detailsText));
+        ToastUtil.showToast("设备信息已复制");
+    }
+
 }
